On the ID card step of the login password reset, any text at all is sent to the server, so a missing digit or two swapped digits costs a round trip before the user learns anything. The screen should recognise a number that cannot be a valid ID card number and say on the field what is wrong, both once 18 characters have been entered and when the user presses next. Such a number should not be sent. Older 15-digit numbers and a final X in either case must remain acceptable, and an accepted number should still be sent exactly as typed.

The next button on this screen reads the card field into cardId and passes it straight to bankCardValidatePresenter.validateBankCardOrIdentity with tmpAuth and the type "IdentityId". Nothing sits between reading and sending. The comment in onTextChanged says as much: any non-empty text enables the button, and no card-number format is checked. A single typed "1" therefore produces a request that cannot succeed.

This matters more here than on an ordinary form because an ID card number is long and typed blind from a card. Dropping a digit or swapping two neighbours is the expected mistake. The number also carries enough structure to detect most such mistakes without a server: a fixed length, a birth date at a known position and, in the 18-character form, a check character computed from the first seventeen digits.

So I want a local check that answers one question: can this text be an ID card number at all? It does not claim that the number belongs to the user; that remains the presenter's request. findCardIdProblem returns the message to show, or null when it finds nothing wrong. Returning the message instead of a boolean lets the length, date and check character cases each say something useful.

The first test is shape. LONG_CARD_ID accepts seventeen digits followed by a digit or X in either case, and SHORT_CARD_ID accepts fifteen digits. I spell the digit class as [0-9] instead of \d because the regex engine on Android can treat \d as covering digits from other scripts, and those should not reach the arithmetic. Anything else gets the message about 18 or 15 characters.

I keep the 15-digit form on purpose. It is the older format, and an account could still have been registered with it. Refusing it would lock such a user out of a reset that the present code at least attempts. It has no check character, so shape and date are all that can be judged, and the check character comparison runs only for the long form.

The second test is the date. The birth date starts at index 6 in both forms, but the long one has a four-digit year and the short one a two-digit year, so the month begins at index 10 or index 8. I only require a month from 1 to 12 and a day from 1 to 31. A strict calendar would also refuse something like 30 February, and a card issued with a clerical error of that kind is still the number its holder has to enter. A loose range catches typing mistakes without arguing with the card.

The third test is the check character. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ modulo 11 too, so swapping two different neighbours is caught as well. Those are exactly the mistakes I care about.

Take the specimen number 11010519491231002X. Today it is sent. Under the new code the shape matches, the month is 12 and the day 31, and the weighted sum is 167, which leaves 2 modulo 11 and selects X. No problem is found and the same string is sent. With a lowercase x at the end the comparison still holds, because the last character is upper-cased for comparing only; the string passed to the presenter keeps the lowercase letter.

Now swap two digits near the end to get 11010519491231020X. Today that goes to the server like any other text. With the check, the sum becomes 171, the remainder is 6 and the expected character is 6, which is not X, so the field shows the message asking the user to check the number and no request is made. A short number such as 110105491331002 matches fifteen digits but has 13 as its month, so it gets the birth date message.

There are two moments to report. Pressing next is the one that guards the request: when a problem exists, the handler shows it and leaves the switch before the presenter call. The other is afterTextChanged, which judges the text once it has at least 18 characters, so a finished but wrong number is flagged while the user is still looking at the card. I do not judge shorter text there, because a fifteen-digit prefix of a longer number is indistinguishable from an old number, and complaining halfway through typing would be noise.

Disabling the button until the number is valid is the obvious alternative, since onTextChanged already switches it on and off. I decide against it. A grey button gives no reason, and a user with seventeen digits on the field would have nothing to press and no explanation. Keeping the non-empty rule and explaining on press is kinder, so only the comment beside that rule has to change.

For display I use setError on the card field instead of a passing toast, because the message belongs to that field and stays until the number changes. The platform clears it by itself only for changes made through key events. Input here comes from a numeric keyboard helper that probably writes into the text directly, so afterTextChanged sets the error on every change, to null for shorter text. On press I also request focus first, since the error popup appears only for a focused field; that will probably bring the numeric keyboard up as well, which suits a user who has to correct something.

The check is strict about stray characters. Text pasted with a space in it now gets the length message, where before it went out as it was. I do not strip the space silently, because the screen has so far sent exactly what was typed and I would rather keep that rule simple. One thing still to check is whether the numeric keyboard offers an X; if it does not, holders of such cards can no more finish this step than they can today, but they now learn why.

Tests should pin down findCardIdProblem through the screen: the specimen with upper and lower X passes, the swapped variant fails, a seventeen-digit text fails on length, a sound 15-digit number passes and one with month 13 fails. They should also confirm that the presenter is not called for a refused number, that it receives the untouched string for an accepted one, and that deleting a character from a flagged number clears the message. ResetLoginPasswordForgetActivity opens this screen through its intent, and neither the extras nor the bound views change, so nothing there needs to follow.

@@ -3,7 +3,9 @@
  * tmpAuth and userName that ResetLoginPasswordForgetActivity puts on the intent when agentStatus
  * is 1. A successful result carries a fresh tmpAuth. That value is added as mTmpAuth to the reused
  * launch intent, which then opens the new-password screen. Input comes from a numeric keyboard
- * helper bound to the card field rather than from the system keyboard.
+ * helper bound to the card field rather than from the system keyboard. A number that cannot be an
+ * ID card number (wrong length or characters, impossible birth date, wrong check character) is
+ * reported on the field and never reaches the presenter.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +45,16 @@
  */
 
 public class ResetLoginPasswordForgetVerifyActivity extends BaseActivity implements View.OnClickListener, PayCallback {
+    //18位身份证号:17位数字加1位校验码
+    private static final Pattern LONG_CARD_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+    //15位旧身份证号:没有校验码
+    private static final Pattern SHORT_CARD_ID = Pattern.compile("[0-9]{15}");
+    private static final int LONG_CARD_ID_LENGTH = 18;
+    // Weight of each of the first 17 digits, and the check character for each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     @BindView(R.id.reset_login_pwd_forget_verify_action_bar)
     public ActionBarView resetLoginPwdForgetVerifyActionBar;
     @BindView(R.id.verify_identity_tv)
@@ -113,8 +127,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Same rule as the SMS screen: any non-empty text enables the button, and no
-            // card-number format is checked here.
+            // Same rule as the SMS screen: any non-empty text enables the button. The card-number
+            // format is checked in afterTextChanged and again when the button is pressed.
             if (charSequence.toString().isEmpty()) {
                 nextStepBtn.setEnabled(false);
                 nextStepBtn.setBackgroundResource(R.drawable.calculate_btn_bg_normal);
@@ -126,6 +140,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Shorter text may still be on its way to 18 characters, so it only clears an earlier
+            // message. The clearing is explicit because the platform does it for key events only.
+            String problem = null;
+            if (editable.length() >= LONG_CARD_ID_LENGTH) {
+                problem = findCardIdProblem(editable.toString());
+            }
+            cardIdEt.setError(problem);
         }
     };
 
@@ -134,9 +155,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
-                // The text is sent exactly as typed, together with the tmpAuth from the intent and
-                // the literal check type "IdentityId".
                 cardId = cardIdEt.getText().toString();
+                String problem = findCardIdProblem(cardId);
+                if (problem != null) {
+                    // The message only pops up while the field has the focus.
+                    cardIdEt.requestFocus();
+                    cardIdEt.setError(problem);
+                    break;
+                }
+                // An accepted text is sent exactly as typed, together with the tmpAuth from the
+                // intent and the literal check type "IdentityId".
                 bankCardValidatePresenter.validateBankCardOrIdentity(tmpAuth, "IdentityId", cardId);
 
                 break;
@@ -162,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * 检查身份证号的格式,不判断是否属于该用户
+     *
+     * @return 错误提示,没有发现问题时返回null
+     */
+    private static String findCardIdProblem(String number) {
+        boolean isLong = LONG_CARD_ID.matcher(number).matches();
+        if (!isLong && !SHORT_CARD_ID.matcher(number).matches()) {
+            return "身份证号应为18位(末位可为X)或15位数字";
+        }
+        // The birth date starts at index 6, with a four-digit year in the long form and a
+        // two-digit year in the short one.
+        if (!isPossibleMonthAndDay(number, isLong ? 10 : 8)) {
+            return "身份证号中的出生日期有误,请检查";
+        }
+        // Only the long form ends with a check character.
+        if (isLong && Character.toUpperCase(number.charAt(LONG_CARD_ID_LENGTH - 1)) != computeCheckCode(number)) {
+            return "身份证号有误,请检查";
+        }
+        return null;
+    }
+
+    /**
+     * 检查从monthStart开始的月份和日期(MMdd)
+     */
+    private static boolean isPossibleMonthAndDay(String number, int monthStart) {
+        int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+        // The length of the month is left alone, so that a card issued with an odd date is
+        // not refused here.
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
 }
